When a custom export date format is set, the downloaded CSV import template shows it in the date column header, but the sample rows still use day/month/two-digit-year dates. Make the sample dates follow the announced format, so users don't copy an example that contradicts the header.

With a custom format, downloadTemplate rewrites the DD/MM/YY part of the header to localData.exportFormat, while both sample rows carry the literal 15/03/21. The template therefore contradicts itself. With exportFormat set to MM/dd/yyyy, the header reads Date(MM/dd/yyyy) and the rows below still say 15/03/21, which would have a fifteenth month under that pattern. Someone filling in the file by imitating the rows would enter dates in the wrong order, and an import that follows the header would probably reject or misread them.

I keep one sample date for both rows. It starts as the present literal and is reformatted in the same branch that already adjusts the header, so the two cannot drift apart. With MM/dd/yyyy the rows become 03/15/2021, and with the default format they stay 15/03/21. The method already creates a SimpleDateFormat with dd/MM/yy that these lines never put to use. I could run the default case through it too, but a formatter built on the device locale may print other digits in some languages, so I leave the default as fixed text and drop that object. Using today's date instead would make the template differ from day to day for no gain.

The header replacement accepts any text, whereas SimpleDateFormat throws IllegalArgumentException on letters it does not know. The template can be produced with such a setting today, so I catch that exception, print it as this class does elsewhere, and leave the fixed date in place. Letter case matters as well: a saved DD/MM/YY would be a legal pattern, but DD means day of year and would give 74 for 15 March. The format's example in the comment uses lowercase day and year letters, so saved values are probably proper patterns, but that still has to be checked where the setting is stored.

A test should pin down the default rows, the MM/dd/yyyy rows and an invalid pattern such as one containing the letter j, which should still yield a template with 15/03/21. The date is built and formatted in the same default time zone, so the day cannot shift. ImportExportSelectionFragment creates the screen through the empty constructor, which this need not touch.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ImportFragment extends BaseFragment {
     View rootView;
@@ -124,14 +126,22 @@
      */
     private void downloadTemplate() {
         String content = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        // Date of both sample rows, written in the header's default DD/MM/YY format.
+        String sampleDate = "15/03/21";
 
         content += "\"Account\",\"Currency Code\",\"Date(DD/MM/YY)\",\"Expense/Income\",\"Category\",\"Amount\",\"Remark\",\"Created By\"\n";
-        // Only a custom date format changes the header's date pattern
+        // Only a custom date format changes the header's date pattern and the sample dates
         if (!localData.isDefaultFormat) {
             // For example, with exportFormat "MM/dd/yyyy" the header column becomes
-            // "Date(MM/dd/yyyy)". The sample rows keep their fixed dates either way.
+            // "Date(MM/dd/yyyy)" and the sample rows are dated "03/15/2021".
             content = content.replace("DD/MM/YY", localData.exportFormat);
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(localData.exportFormat);
+                sampleDate = sdf.format(new GregorianCalendar(2021, Calendar.MARCH, 15).getTime());
+            } catch (IllegalArgumentException e){
+                // Not a valid date pattern, so the sample rows keep the default date.
+                e.printStackTrace();
+            }
         }
         String filename = "money_manager_import_template.csv";
         String path = mainActivity.getFilesDir().getAbsolutePath();
@@ -162,8 +172,8 @@
         }
 
         /** Add data */
-        content += "\"Cash\",\"USD\",\"15/03/21\",\"Income\",\"Salary\",\"3000\",\"\",\"\"\n";
-        content += "\"Cash\",\"USD\",\"15/03/21\",\"Expense\",\"Food\",\"1.50\",\"\",\"\"";
+        content += "\"Cash\",\"USD\",\"" + sampleDate + "\",\"Income\",\"Salary\",\"3000\",\"\",\"\"\n";
+        content += "\"Cash\",\"USD\",\"" + sampleDate + "\",\"Expense\",\"Food\",\"1.50\",\"\",\"\"";
         String finalContent = content;
 
         MyUtils.writeFile(filePath, finalContent);
